Before limits are sent, the confirmation on the package manager screen only asks whether the settings are right, without saying what will be sent. This matters because a field can keep showing text that was refused, while the update sends the last accepted limit. The confirmation should list each account whose limit differs from the loaded one, with old and new value, and each account whose typed text was not accepted, with the limit that stays in force. Refused entries come first, and a long list is shortened with a total. With nothing to report, the question stays as it is.

The update button opens a dialog whose content is the fixed question "请确认额度设置是否正确?". Once the user confirms, gOrderPackageLimitUpdate receives mPackageManagerListBean, which holds a limit for every account. The dialog names no account and no amount, so the user has to scroll back through the rows and remember what each one held before. For a screen whose purpose is changing money limits, that is a weak confirmation.

The larger problem is that the fields and the bean can disagree. When a typed limit would push the available amount p below zero, the watcher shows a toast and returns. An empty field is handled in the same way. In both cases the field keeps the refused text, while the stored limit stays at the last accepted value. The comment on mPackageManagerListBean says that an update sends the values the user typed, which is not true for such a row.

Take an account loaded with a fixed limit of 100 and an available amount of 30. If the user enters 60, t is 40 and p is -10, so the entry is refused. The field reads 60 and the bean still holds 100. Under the present lines the dialog asks only its question, the user agrees, and 100 is sent. The toast is the only hint, and it has probably gone by then.

With the change, the same input gives the question followed by a line for that account reading "100 (输入的 60 未生效)". If the user enters 80 instead, t is 20 and p is 10, the value is accepted, and the line reads "100 → 80". Each line starts with the account name, so the user can check every amount against the person it belongs to before agreeing.

To show the old value I need the limits as they were loaded, and neither existing list can supply them. mDataList.addAll copies references, so mDataList and accountInfos hold the same PackageManagerBean objects, and the watchers write into those objects. By the time the button is pressed the loaded amount is gone. I therefore copy the limits as strings into mLoadedLimits when a result arrives, in the same order as accountInfos.

For refused entries I could read the fields back from the RecyclerView when the button is pressed. That only works for rows that currently have a view, so a refused entry that has scrolled away would be missed. Recording the refusal where it happens is more reliable. mRefusedLimits maps a row position to the refused text, and it is filled in the branch where p is negative and in the branch for an empty field.

A refusal also has to be forgotten at the right time. Typing 80 one key at a time passes through "8", which is refused because t is 92 and p is -62. The next key makes it 80, which is accepted. So every non-empty text that reaches parsing first clears the entry for its row, and only the negative branch records it again. After "80" nothing is left over from "8".

Binding a row is the other moment to forget a refusal. convert puts item.fixedLimit back into the field, so the refused text is no longer on screen and the field agrees with the bean again. The old watcher is removed before that setText, so binding does not pass through the watcher, and convert has to clear the entry itself. A newly loaded account list clears all entries, because positions may then refer to other accounts.

Comparing the strings directly would report false changes. The loaded limit may be "100", while the watcher stores double.toString(), which gives "100.0" for the same amount. A user who types 101 and then returns to 100 has changed nothing. limitText turns both into "100" through BigDecimal, and I use its result for the comparison as well as for display, so a line can never show the same text on both sides of the arrow. Zero gets its own branch, so "0" and "0.0" always come out as "0". Text that is not a number is returned unchanged.

One refusal deserves no line. If the available amount is already negative, retyping the current limit gives t = 0 and a negative p, so the entry is refused although it equals the stored limit. Telling the user that 100 was not accepted and that the limit is 100 would only confuse. refusedHint therefore returns an empty string when the refused text and the current limit are the same amount.

A row can have both an accepted and a refused value. Starting from 100 with 30 available, 80 is accepted and leaves 10 available. A later 60 then gives p = -10 and is refused. The line reads "100 → 80 (输入的 60 未生效)", which tells the user both what will be sent and what will not. An emptied field gets the hint "(输入为空,未生效)", since quoting an empty text would look like a mistake.

The list needs a limit, because I do not know how ComfirmDialogHelper copes with long content, and buttons pushed off the screen would block the update. I show at most 8 lines and then the total, so ten entries give eight lines and "……共 10 项". Refused entries come before plain changes, because they are the ones where the screen misleads the user and should be the last to be cut.

I do not block the update when there is nothing to report or when an entry was refused. In the first case the dialog shows exactly the present question, and the bean is sent on confirmation as today. Blocking would be a new rule, and the need here is only for the user to see what is about to happen. UserToolFragment and AdminJobsTest refer to the activity only by its class, so that use is unaffected. If accountInfos is null, the content also falls back to the question alone.

A test should pin the dialog content for five cases: no edit, 100 changed to 80, 100 with a refused 60, an emptied field, and a value typed away and back to 100, which must give the bare question. Another should check that more than eight entries are cut, with refused ones first and the right total. A last one should confirm that a reload after an update leaves nothing listed. The bean passed to the presenter should hold the same limits as the dialog lines.

@@ -39,8 +39,14 @@
 class PackageManagerActivity : BaseActivity(), View.OnClickListener, PackageManagerContract.PackageManagerView {
     // Holds the last load result and stays null until the first result arrives; the update button
     // refuses to run while it is null. Row watchers edit its accountInfos in place, so an update
-    // sends the values the user typed.
+    // sends the last value that was accepted in each row.
     var mPackageManagerListBean: PackageManagerListBean? = null
+    // Fixed limits as they were loaded, in the order of accountInfos. They are copied as text
+    // because the watchers overwrite the limits inside the beans.
+    private val mLoadedLimits = ArrayList<String>()
+    // Text that was typed into a row but not accepted, by row position. An entry lives only while
+    // the row's field still shows that text instead of the stored limit.
+    private val mRefusedLimits = HashMap<Int, String>()
     // Shared with the adapter and refilled in place (cleared, then re-added), so the adapter keeps
     // the same list reference.
     var mDataList = ArrayList<PackageManagerBean>()
@@ -98,7 +104,7 @@
                 ComfirmDialogHelper
                         .build(this@PackageManagerActivity)
                         .setTitle("友情提示")
-                        .setContent("请确认额度设置是否正确?")
+                        .setContent(buildConfirmContent(mPackageManagerListBean!!))
                         .setComfirmListenner(object : ComfirmDialogHelper.ComfirmListenner {
                     override fun comfirm() {
                         (presenter as PackageManagerPresenterImpl).gOrderPackageLimitUpdate(mPackageManagerListBean!!)
@@ -107,6 +113,59 @@
             }
             R.id.order_detail_back -> finish()
         }
+    }
+
+    // The question, followed by one line for each account whose limit differs from the loaded one
+    // or whose typed text was not accepted. The limits come from the bean that the update sends,
+    // not from the fields on screen.
+    private fun buildConfirmContent(bean: PackageManagerListBean): String {
+        val question = "请确认额度设置是否正确?"
+        val accounts = bean.accountInfos ?: return question
+        val refused = ArrayList<String>()
+        val changed = ArrayList<String>()
+        for ((index, account) in accounts.withIndex()) {
+            val before = limitText(mLoadedLimits[index])
+            val now = limitText(account.fixedLimit.toString())
+            val limits = if (before == now) now else "$before → $now"
+            val hint = refusedHint(index, now)
+            if (hint.isNotEmpty()) {
+                refused.add("${account.name}:$limits$hint")
+            } else if (before != now) {
+                changed.add("${account.name}:$limits")
+            }
+        }
+        // Refused entries go first, so that they are the last to be cut from a long list.
+        val lines = refused + changed
+        val content = StringBuilder(question)
+        for (line in lines.take(MAX_CONFIRM_LINES)) {
+            content.append("\n").append(line)
+        }
+        if (lines.size > MAX_CONFIRM_LINES) {
+            content.append("\n……共 ${lines.size} 项")
+        }
+        return content.toString()
+    }
+
+    // Empty when the row has no refused text, or when that text equals the current limit anyway.
+    private fun refusedHint(position: Int, now: String): String {
+        val typed = mRefusedLimits[position] ?: return ""
+        return when {
+            limitText(typed) == now -> ""
+            typed.isBlank() -> " (输入为空,未生效)"
+            else -> " (输入的 $typed 未生效)"
+        }
+    }
+
+    // Writes equal amounts the same way: "100" and "100.0" both give "100". Text that is not a
+    // number is returned unchanged.
+    private fun limitText(limit: String): String {
+        val value = limit.trim().toBigDecimalOrNull() ?: return limit
+        return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        // Keeps the confirmation short enough for its buttons to stay on screen.
+        private const val MAX_CONFIRM_LINES = 8
     }
 
     inner class PackageManagerAdapter(data: MutableList<PackageManagerBean>) : BaseQuickAdapter<PackageManagerBean, BaseViewHolder>(R.layout.item_package_manager_layout, data) {
@@ -120,6 +179,8 @@
             val editText = helper.getView<EditText>(R.id.item_package_manager_gd_edit)
             (editText.getTag(R.id.item_package_manager_gd_edit) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
             helper.setText(R.id.item_package_manager_gd_edit, item.fixedLimit.toString())
+            // The field shows the stored limit again, so a refused text is no longer on screen.
+            mRefusedLimits.remove(helper.adapterPosition)
             helper.setText(R.id.item_package_manager_name, item.name.toString())
             helper.setText(R.id.item_package_manager_ky, "可用额度:")
             helper.setText(R.id.item_package_manager_edit, item.overdraftLimit.toString())
@@ -137,8 +198,12 @@
                         }
                         if (StringUtils.isEmpty(s.toString())) {
                             ToastUtils.showShort("额度不能为空")
+                            mRefusedLimits[helper.adapterPosition] = ""
                             return
                         }
+                        // Forgets the refusal of an earlier keystroke; the check below records a
+                        // new one if this text is refused too.
+                        mRefusedLimits.remove(helper.adapterPosition)
                         val double = UIUtils.parseDouble(s.toString())
                         // A zero limit also sets the shown available amount and both list values
                         // to "0.0"; only fixedLimit is copied into the response bean.
@@ -157,6 +222,9 @@
                             val t = UIUtils.parseDouble(mDataList[helper.adapterPosition].fixedLimit) - double
                             val p = UIUtils.parseDouble(mDataList[helper.adapterPosition].overdraftLimit) - t
                             if (p < 0) {
+                                // The field keeps this text although the stored limit does not
+                                // change, so the confirmation has to mention it.
+                                mRefusedLimits[helper.adapterPosition] = s.toString()
                                 ToastUtils.showShort("减少的值不能大于可用额度!")
                                 return
                             }
@@ -204,6 +272,12 @@
         if (packageManagerListBean.accountInfos != null) {
             mDataList.clear()
             mDataList.addAll(packageManagerListBean.accountInfos!!)
+            // A new load is the new starting point for the changes listed in the confirmation.
+            mRefusedLimits.clear()
+            mLoadedLimits.clear()
+            for (account in mDataList) {
+                mLoadedLimits.add(account.fixedLimit.toString())
+            }
             mAdapter!!.notifyDataSetChanged()
         }
     }
